A recharge request can currently be built with a negative pay amount, negative credits or negative gift credits, and it carries those values on to the payment step and the recharge screens as if they were normal. Such a request should never come into being. Building one should fail with an IllegalArgumentException that names the wrong value, and reading one back from its serialized form should fail with an InvalidObjectException. Zero stays allowed for all three, the plan, package, window and coupon ids are not judged, and a missing pay type or payment type remains acceptable.

RechargeParam has three constructors, and the two longer ones both hand the common values to the seven-value one through this(...). That one goes straight into assigning fields and never looks at the numbers it receives. Whatever sign the pay amount, the credits or the gift credits have on the way in, they have on the way out of the getters.

That matters because the object is the last common stop before money is involved. The recharge page divides the pay amount by 100f to show a price, the presenters put the amount and both credit figures into result data, and the purchase manager starts a payment from the same object. None of these is a good place to discover that an amount makes no sense. By then it is hard to tell which screen or which plan produced it.

Take new RechargeParam(null, null, 3, 7, -100, 500, 50, 2). Today it succeeds, getPayAmount returns -100, and the recharge page would work out a price of -1.0. With the check in place the same call throws IllegalArgumentException with the text "payAmount must not be negative: -100", and no object exists to pass along. The same call with 600 in place of -100 behaves as it does now: the amount is 600, the credits are 500, the gift credits are 50, the window id is 2 and the coupon id stays 0.

I considered turning negative values into 0 instead. That keeps the app running, but it silently changes what the user is about to pay or receive, and a request for 0 looks legitimate to everything downstream. A negative figure here can only be a mistake in the data or in the caller's arithmetic, so failing loudly with the field name and value is more honest. The cost is that a caller which does produce such a value now gets an exception it probably does not catch, and I accept that for a payment request.

The check belongs in the seven-value constructor, before any assignment, because the other two already chain to it. One call there covers all three, and the order of checks is fixed: pay amount, then credits, then gift credits, so the message always names the first wrong one. The Javadoc of the longer constructors should mention the exception as well, since someone calling them will not necessarily read the one they delegate to.

Constructors are not the only way in. The class is Serializable, and Java deserialization fills the fields of such a class without running its constructors. The recharge page receives the object as an intent extra, so this route is in real use. The hybrid handler sets mPayType from the object's own payment type, which suggests that its instance is probably filled from incoming data rather than through a constructor. If so, a negative amount there escapes the constructor check, but it is still stopped when that object is serialized and read back. An instance that is used directly without either step remains unchecked, and whether the handler needs its own check still has to be looked at there.

For that second entry I want a private readObject that does the default read and then applies the same rule. The conventional exception there is InvalidObjectException, not IllegalArgumentException, so the shared helper returns a description of the problem, or null when all is well, and each entry throws its own type. Both the new methods are private, so they do not enter into the default serialVersionUID, and the default read keeps the field layout as it is. Already serialized requests with sane amounts remain readable.

I am deliberately leaving the other values alone. Zero is accepted for all three figures, since a plan without gift credits is ordinary. The ids are not checked either: one presenter passes an entrance value in the coupon position and an original amount in the package position, so I have no firm rule for what is valid there, and a negative marker may be meaningful to someone. A null pay type and payment type must also keep working, because the recharge page is opened with both missing and fills them in once the user has chosen.

A test should pin down each of the three figures at -1 and at 0, with the field name in the message, and should try the eight- and nine-value constructors at least once to prove that they share the rule. A serialization round trip with 600, 500 and 50 should return the same numbers. For the rejecting side of readObject, a test in the same package can set payAmount to -1 on a valid instance, write it out, and expect InvalidObjectException on reading.

@@ -3,12 +3,16 @@
  * amount, credits and gift credits, plus optional window and coupon ids. The class is Serializable
  * so it can be passed whole, which also requires PayType to be serializable. Three constructors
  * cover the optional fields; each chains to the seven-value one, and any field a constructor does
- * not take stays 0.
+ * not take stays 0. A negative amount, credits or gift credits value is invalid and is rejected both
+ * when a request is constructed and when one is deserialized; the ids are taken as they come.
  */
 package com.lanrera.zxbook.user.purchase;
 
 import com.lanrera.zxbook.common.pay.PayType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RechargeParam implements Serializable {
@@ -28,6 +32,8 @@
 
     /**
      * Window and coupon ids are set after the chained constructor has filled the common fields.
+     *
+     * @throws IllegalArgumentException if payAmount, credits or creditsGift is negative
      */
     public RechargeParam(PayType payType, String paymentType, long rechargePlanId, long packageId, int payAmount, int credits, int creditsGift, int windowId, int userRechargeCouponId) {
         this(payType, paymentType, rechargePlanId, packageId, payAmount, credits, creditsGift);
@@ -35,7 +41,17 @@
         this.userRechargeCouponId = userRechargeCouponId;
     }
 
+    /**
+     * The other constructors chain to this one, so the amounts are checked here for all of them.
+     * Zero is a valid amount, and payType and paymentType may be null until the user has chosen.
+     *
+     * @throws IllegalArgumentException if payAmount, credits or creditsGift is negative
+     */
     public RechargeParam(PayType payType, String paymentType, long rechargePlanId, long packageId, int payAmount, int credits, int creditsGift) {
+        String problem = describeNegativeAmount(payAmount, credits, creditsGift);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.mPayType = payType;
         this.paymentType = paymentType;
         this.rechargePlanId = rechargePlanId;
@@ -47,6 +63,8 @@
 
     /**
      * With this constructor userRechargeCouponId keeps its default of 0.
+     *
+     * @throws IllegalArgumentException if payAmount, credits or creditsGift is negative
      */
     public RechargeParam(PayType payType, String paymentType, long rechargePlanId, long packageId, int payAmount, int credits, int creditsGift, int windowId) {
         this(payType, paymentType, rechargePlanId, packageId, payAmount, credits, creditsGift);
@@ -84,4 +102,31 @@
     public int getWindowId() {
         return windowId;
     }
+
+    /**
+     * Deserialization does not run the constructors, so the amounts are checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeNegativeAmount(payAmount, credits, creditsGift);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Describes the first negative value, or returns null if all three are valid.
+     */
+    private static String describeNegativeAmount(int payAmount, int credits, int creditsGift) {
+        if (payAmount < 0) {
+            return "payAmount must not be negative: " + payAmount;
+        }
+        if (credits < 0) {
+            return "credits must not be negative: " + credits;
+        }
+        if (creditsGift < 0) {
+            return "creditsGift must not be negative: " + creditsGift;
+        }
+        return null;
+    }
 }
